The ad timeline only tracks the impression and the three quartiles. The VAST "start" and "complete" events are never pinged, even when the ad supplies them. When an ad gives several Tracking URLs for the same event, only the last one survives and the others are silently dropped. The class also has no way to report URLs for user-driven events such as pause, mute or close.

Every tracking URL an ad declares should be reachable: all URLs per event on the timeline, start at the beginning, and complete when playback ends. Today, ad servers under-count views and completions.

Today `addVideoTrackingEvent` stores each event in `video_tracking_event_url_map` with a plain map put. A second Tracking element for the same event therefore overwrites the first. VAST lets an ad list several trackers for one event, often one per measurement vendor, so for a repeated `thirdQuartile` only the last URL is ever pinged. `prepare()` then builds the timeline from exactly four candidates: the static `impression_url` at 0, `firstQuartile`, `midpoint` and `thirdQuartile`. It reads a single string for each of the quartiles, so "start" and "complete" never reach the timeline.

The fix has to keep the existing public map working. The URL fields are public and callers may read them, so `video_tracking_event_url_map` keeps its current meaning: the last URL given for each event. Next to it I add a public map from event name to a list of URLs, filled in arrival order by `addVideoTrackingEvent`. I considered turning the existing field into a multimap, but its type is `Map<String, String>` and changing it would break anyone who reads or assigns it.

One subtlety is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change. However, field initialisers do not run on deserialisation, so a `Vast` restored from older saved data has the new list map set to null. I handle this with a private rebuild helper. It seeds the list map from the single-URL map, one entry per event. The lookup helper and `addVideoTrackingEvent` both call it when the list map is null. An old object then behaves exactly as it did before, with one URL per event, and new events append correctly. `setVideo_tracking_event_url_map` also calls the rebuild. Otherwise a caller who swaps in a whole new map would leave the list map describing the old one, and the timeline would ignore the replacement.

The rewritten `prepare()` gathers the timeline into two growing lists instead of counting first and filling second. The old code had to repeat every condition twice so the arrays came out exactly sized, and its own comment warned about that. With lists, a private `addTimeLineEvent` appends one entry per URL of an event at a given time, and the arrays are copied out at the end.

The order of the calls gives ascending times:
- the impression at 0
- start at 0
- the three quartiles
- complete at `duration_long`

`getTimeLinePing` depends on ascending order because it stops at the first time not yet passed. Equal times next to each other are fine, since its while loop simply consumes them together.

I keep the old rule that a quartile whose computed time is 0 is skipped. This only happens for durations under 4 ms, but I do not want to change behaviour there. An event with no URLs contributes nothing, which replaces the old `containsKey` checks. If there is no impression and no events, the arrays have length 0 and the index is 0, as before, so `getTimeLinePing` still returns null.

`prepare()` now also resets `time_line` and `time_line_ping_urls` to null at the start. The comment says index -1 means no timeline was built by this call. However, a second call with an unparsable duration used to leave the old arrays in place next to index -1, and `getTimeLinePing` would then read `time_line[-1]`. Clearing the arrays makes that state return null through the existing `time_line == null` check.

"complete" sits at `duration_long`, and `getTimeLinePing` compares strictly with `current >`. A player position rarely exceeds the ad's declared duration, so complete would usually never fire through the periodic ping. I do not shift its time by an arbitrary millisecond. Instead I add a public `getCompletionPing()` that the player calls when the ad has played to its end. It returns every entry still pending, in timeline order, and moves the index to the end. If playback jumps past the quartiles before ending, they are reported as well, which matches reaching the end. Because the index only moves forward, nothing already returned by `getTimeLinePing` repeats. It returns null when nothing is pending or no timeline exists, consistent with the "null rather than empty" convention of `getTimeLinePing`.

For events that are not tied to a time, such as pause, resume, mute, unmute, fullscreen or close, I add `getEventPing(String)`. It returns a fresh copy of the URLs recorded for that event, or null when there are none or the name is empty. The copy means the caller cannot alter the stored lists. It does not touch the timeline index, so asking for "start" by name does not disturb the periodic pings. The caller then decides when to fire those URLs.

I also add event-name constants for the five timeline events so the strings in `prepare()` are written once. Callers, probably the ad manager, can use them when asking for event pings. The string values are unchanged from what the parser already stores.

As a worked example, take duration "00:00:30", an impression URL I, and tracking start A, firstQuartile B, midpoint C, thirdQuartile D1 then D2, and complete E.

Under the present lines the map holds D2 for thirdQuartile, and the timeline is 0:I, 7500:B, 15000:C, 22500:D2. A, D1 and E are never pinged.

Under the new lines the timeline is 0:I, 0:A, 7500:B, 15000:C, 22500:D1, 22500:D2, 30000:E. The results then run as follows:
- `getTimeLinePing(100)` returns I and A.
- A later `getTimeLinePing(23000)` returns B, C, D1 and D2.
- `getCompletionPing()` returns E.

The caller-visible differences are these. `getTimeLinePing` now also returns start URLs with the impression, and every URL of a repeated event. The timeline arrays are longer accordingly. `prepare()` clears a stale timeline. The two new public methods and the list map exist.

Tests should cover these cases:
- repeated event names keep every URL in order while the single-URL map still holds the last one
- the exact timeline above
- an empty timeline yields null from both ping methods
- `getCompletionPing` after all entries have passed returns null
- a second `prepare()` with an unparsable duration makes `getTimeLinePing` return null instead of throwing
- a deserialised object without the list map still builds its timeline from the single-URL map

@@ -55,9 +55,40 @@
     public long duration_long = 0L;
 
     /**
-     * ad tracking event URL map.
+     * Tracking event fired when the Ad starts playing.
+     */
+    public static final String EVENT_START = "start";
+
+    /**
+     * Tracking event fired at a quarter of the Ad duration.
+     */
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+
+    /**
+     * Tracking event fired at half of the Ad duration.
+     */
+    public static final String EVENT_MIDPOINT = "midpoint";
+
+    /**
+     * Tracking event fired at three quarters of the Ad duration.
+     */
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+
+    /**
+     * Tracking event fired when the Ad has played to its end.
+     */
+    public static final String EVENT_COMPLETE = "complete";
+
+    /**
+     * ad tracking event URL map, holding the last URL given for each event.
      */
     public Map<String, String> video_tracking_event_url_map = new HashMap<String, String>();
+
+    /**
+     * ad tracking event URL lists, holding every URL given for each event in the order they were added. This is null
+     * after restoring data saved without it, and is then rebuilt from video_tracking_event_url_map on first use.
+     */
+    public Map<String, List<String>> video_tracking_event_urls_map = new HashMap<String, List<String>>();
 
     /**
      * Companion tracking event URL map.
@@ -177,11 +208,53 @@
      */
     public void addVideoTrackingEvent(String trackEventName, String url) {
         // Empty or null names and URLs are dropped. A repeated event name replaces the earlier
-        // URL, because this is a map put.
+        // URL in video_tracking_event_url_map, but every URL is kept in order in
+        // video_tracking_event_urls_map, and all of them are pinged.
         if (url == null || url.length() == 0 || trackEventName == null || trackEventName.length() == 0) {
             return;
         }
+        if (video_tracking_event_urls_map == null) {
+            rebuildVideoTrackingUrls();
+        }
         video_tracking_event_url_map.put(trackEventName, url);
+        List<String> urls = video_tracking_event_urls_map.get(trackEventName);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            video_tracking_event_urls_map.put(trackEventName, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Get every URL added for a video tracking event.
+     *
+     * @param trackEventName the track event name
+     * @return the stored URL list, or an empty list if there is none.
+     */
+    private List<String> getVideoTrackingUrls(String trackEventName) {
+        if (video_tracking_event_urls_map == null) {
+            rebuildVideoTrackingUrls();
+        }
+        List<String> urls = video_tracking_event_urls_map.get(trackEventName);
+        if (urls == null) {
+            return new ArrayList<String>();
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuild the URL lists from video_tracking_event_url_map, one URL per event.
+     */
+    private void rebuildVideoTrackingUrls() {
+        video_tracking_event_urls_map = new HashMap<String, List<String>>();
+        if (video_tracking_event_url_map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : video_tracking_event_url_map.entrySet()) {
+            List<String> urls = new ArrayList<String>();
+            urls.add(entry.getValue());
+            video_tracking_event_urls_map.put(entry.getKey(), urls);
+        }
     }
 
     /**
@@ -221,79 +294,58 @@
      * Prepare the tracking event.
      */
     public void prepare() {
-        // Both values are reset so that a second call rebuilds from scratch. An index of -1 means
-        // no timeline has been built by this call.
+        // Everything is reset so that a second call rebuilds from scratch. An index of -1 and a
+        // null time line mean no timeline has been built by this call.
         duration_long = 0L;
         video_time_line_index = -1;
+        time_line = null;
+        time_line_ping_urls = null;
         if (duration != null && duration.length() > 0) {
             // Parse duration now.
             duration_long = StringTime2Millies(duration);
             // With duration "00:00:30" this gives 30000 ms, so the quartiles are 7500, 15000 and
-            // 22500.
+            // 22500, and complete is at 30000.
             if (duration_long > 0) {
                 // calculate time line.
                 long first_quartile = (duration_long / 4);
                 long mid_point = duration_long / 2;
                 long third_quartile = duration_long * 3 / 4;
-                long start_point = -1;
-                int count = 0;
+                List<Long> times = new ArrayList<Long>();
+                List<String> urls = new ArrayList<String>();
+
+                // Entries are added in ascending time order: impression and start at 0, then first
+                // quartile, midpoint, third quartile and complete. getTimeLinePing depends on this
+                // order because it stops at the first time not yet passed. Each URL of an event
+                // gets its own entry at the event's time.
+
                 // impression_url is static and shared by every Vast. The impression ping uses
                 // whatever value was last stored, at time 0.
                 if (impression_url != null) {
-                    start_point = 0;
-                    count++;
+                    times.add(0L);
+                    urls.add(impression_url);
                 }
-
-                // A quartile is kept only if it is non-zero and has a tracking URL. Otherwise it
-                // is zeroed so the fill pass below skips it.
-                if (first_quartile != 0 && video_tracking_event_url_map.containsKey("firstQuartile")) {
-                    count++;
-                } else {
-                    first_quartile = 0;
-                }
-
-                if (mid_point != 0 && video_tracking_event_url_map.containsKey("midpoint")) {
-                    count++;
-                } else {
-                    mid_point = 0;
-                }
-
-                if (third_quartile != 0 && video_tracking_event_url_map.containsKey("thirdQuartile")) {
-                    count++;
-                } else {
-                    third_quartile = 0;
-                }
-
-                // The arrays are sized to exactly the kept events. The fill pass below must
-                // therefore test the same conditions, or it will overrun or leave nulls.
-                time_line = new long[count];
-                time_line_ping_urls = new String[count];
-
-                // setup
-                count = 0;
-
-                // Entries are filled in ascending time order: 0, then first quartile, midpoint and
-                // third quartile. getTimeLinePing depends on this order because it stops at the
-                // first time not yet passed.
-                if (start_point == 0) {
-                    time_line[count] = 0;
-                    time_line_ping_urls[count] = impression_url;
-                    count++;
-                }
+                addTimeLineEvent(times, urls, 0L, EVENT_START);
+
+                // A quartile is kept only if it is non-zero. An event without URLs adds nothing.
                 if (first_quartile != 0) {
-                    time_line[count] = first_quartile;
-                    time_line_ping_urls[count] = video_tracking_event_url_map.get("firstQuartile");
-                    count++;
+                    addTimeLineEvent(times, urls, first_quartile, EVENT_FIRST_QUARTILE);
                 }
                 if (mid_point != 0) {
-                    time_line[count] = mid_point;
-                    time_line_ping_urls[count] = video_tracking_event_url_map.get("midpoint");
-                    count++;
+                    addTimeLineEvent(times, urls, mid_point, EVENT_MIDPOINT);
                 }
                 if (third_quartile != 0) {
-                    time_line[count] = third_quartile;
-                    time_line_ping_urls[count] = video_tracking_event_url_map.get("thirdQuartile");
-                    count++;
+                    addTimeLineEvent(times, urls, third_quartile, EVENT_THIRD_QUARTILE);
+                }
+
+                // The position seldom passes the duration, so complete is usually delivered by
+                // getCompletionPing rather than getTimeLinePing.
+                addTimeLineEvent(times, urls, duration_long, EVENT_COMPLETE);
+
+                time_line = new long[times.size()];
+                time_line_ping_urls = new String[urls.size()];
+                for (int i = 0; i < time_line.length; i++) {
+                    time_line[i] = times.get(i);
+                    time_line_ping_urls[i] = urls.get(i);
                 }
 
                 // setup done. set index to 0.
@@ -303,6 +355,21 @@
     }
 
     /**
+     * Append one time line entry for every URL of a video tracking event.
+     *
+     * @param times          the time line values being built.
+     * @param urls           the time line ping urls being built.
+     * @param time           the time of the event in ms.
+     * @param trackEventName the track event name.
+     */
+    private void addTimeLineEvent(List<Long> times, List<String> urls, long time, String trackEventName) {
+        for (String url : getVideoTrackingUrls(trackEventName)) {
+            times.add(time);
+            urls.add(url);
+        }
+    }
+
+    /**
      * Get the ping list for the timeline.
      *
      * @param current the current time.
@@ -311,7 +378,8 @@
     public List<String> getTimeLinePing(long current) {
         List<String> re = null;
         // null, rather than an empty list, means nothing is due. The comparison is strict, so the
-        // time-0 impression fires only once current is above 0.
+        // time-0 impression and start fire only once current is above 0, and complete fires only
+        // once current is above the duration.
         if (time_line == null || time_line.length == 0 || video_time_line_index >= time_line.length
                 || current <= time_line[video_time_line_index]) {
             return re;
@@ -328,6 +396,45 @@
             video_time_line_index++;
         }
         return re;
+    }
+
+    /**
+     * Get the pings still due when the Ad has played to its end. This returns every time line entry not yet returned,
+     * including complete, in time line order, and no entry is returned again afterwards.
+     *
+     * @return null if nothing need to be ping, otherwise, a list for this ping.
+     */
+    public List<String> getCompletionPing() {
+        if (time_line == null || time_line_ping_urls == null || video_time_line_index < 0
+                || video_time_line_index >= time_line.length) {
+            return null;
+        }
+        List<String> re = new ArrayList<String>();
+        while (video_time_line_index < time_line.length) {
+            JalvilixDebuger.d("Vast", "get completion ping for:" + video_time_line_index + " value:"
+                    + time_line[video_time_line_index]);
+            re.add(time_line_ping_urls[video_time_line_index]);
+            video_time_line_index++;
+        }
+        return re;
+    }
+
+    /**
+     * Get the tracking URLs of a video event that is not driven by the time line, such as "pause", "resume", "mute",
+     * "unmute", "fullscreen" or "close". The time line is not affected.
+     *
+     * @param trackEventName the track event name as given in the Tracking element.
+     * @return null if no URL is known for the event, otherwise a new list of its URLs in the order they were added.
+     */
+    public List<String> getEventPing(String trackEventName) {
+        if (trackEventName == null || trackEventName.length() == 0) {
+            return null;
+        }
+        List<String> urls = getVideoTrackingUrls(trackEventName);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
     }
 
     /**
@@ -446,7 +553,22 @@
      * @param video_tracking_event_url_map the video_tracking_event_url_map to set
      */
     public void setVideo_tracking_event_url_map(Map<String, String> video_tracking_event_url_map) {
+        // The URL lists are rebuilt from the new map, one URL per event, so the time line follows
+        // the replacement.
         this.video_tracking_event_url_map = video_tracking_event_url_map;
+        rebuildVideoTrackingUrls();
+    }
+
+    /**
+     * get video_tracking_event_urls_map .
+     *
+     * @return the video_tracking_event_urls_map
+     */
+    public Map<String, List<String>> getVideo_tracking_event_urls_map() {
+        if (video_tracking_event_urls_map == null) {
+            rebuildVideoTrackingUrls();
+        }
+        return video_tracking_event_urls_map;
     }
 
     /**
